PersonalModel states the signed-out values of the user twice: once where the fields are declared and again, value by value, in clear. The two lists have to be kept equal by hand, and the user id already shows the weakness, since clear writes a bare -1 while the field starts from DEFALUT_UID. We want those starting values stated in a single place, so that a fresh instance and a cleared one cannot drift apart. Nothing should change for callers: same values, same shared object, and the share setting still survives a clear.

The class holds one shared user profile, and there are two moments when that profile must look like nobody is signed in: when the instance is first created, and after clear. Today each moment has its own description of that state. The field declarations carry initialisers such as 0, 0.0, SEX_NULL and the empty string, and clear carries sixteen setter calls that pass the same values again.

Right now the two descriptions agree. I compared them field by field: five of the int fields at the top, intParentUid, the two coordinates and the eight strings each start with exactly what clear later passes. So this is not a wrong result today. It is a rule that lives only in the reader's head, that both lists must be changed together.

The user id is where the rule is already bending. The field starts as DEFALUT_UID, but clear passes a literal -1, and the comment on the constant even has to warn about that. If someone moved the constant to -2, a new instance would report -2 and a cleared one would report -1, and any comparison against the constant would work before the first sign-out and fail after it.

The other likely slip is a new field. Someone adds a string with an initialiser, the class compiles, the first run looks right, and clear silently leaves the previous user's value in place. For an object whose purpose is to be wiped when the user changes, that is the mistake I most want to make harder.

My plan is a private instance method, resetSession, that states each value once. The constructor calls it, and clear calls it on the shared instance. The initialisers on the fields it covers go away, since keeping them would leave the second list standing. A short comment above the int fields says why they have no initialisers, otherwise somebody will helpfully put them back.

The smaller option is to keep both lists and only tidy clear, with a local variable in place of the repeated PersonalModel.getInstance() and DEFALUT_UID in place of -1. That reads better but leaves the actual duplication alone. Another option is a named constant for every default, which adds a dozen names for zero and the empty string and still needs two places that use them.

A third option is for clear to build a new instance and swap it in. The comment on clear rules that out: code already holding the object from getInstance must see the cleared values. The reference is also final. So the reset has to act on the existing object, and an instance method does that naturally.

Inside resetSession I keep the setters, in the order clear uses today, rather than assigning the fields directly. That way clear runs the same sixteen calls with the same values, and its behaviour needs no further argument. Calling setters from a constructor is normally something I avoid, because a subclass could override them before it is ready. Here the constructor is private, so no outside class can extend this one, and the concern falls away.

Initialisation order deserves a careful look. The shared instance is created in a static field that sits above DEFALUT_UID in the source, so the constructor body now runs before that line is reached. With an ordinary static that would read 0. DEFALUT_UID is a static final int set from a literal, though, so it is a compile-time constant and its value is -1 wherever it is read. The existing field initialiser already relies on exactly this.

The one field that must stay out of the method is intShareGetScore. Its comment says clear does not touch it and that it keeps its value across a clear. It therefore keeps its own SHARE_DEFAULT initialiser, which runs before the constructor body. Adding it to the shared list would look tidy and would change what happens on sign-out, so the comment on the new method names it as the exception.

Take a signed-in user with id 42, token "abc", score 150 and the share value set to SHARE_GET_SCORE. Under the present lines clear passes -1, the empty string and 0 for the first three and leaves the share value alone. Under the new lines clear goes through resetSession, which passes DEFALUT_UID, still -1, the empty string and 0, and again leaves the share value alone. At startup the present initialisers give an id of -1, an empty token and coordinates of 0.0. With the new constructor the same values arrive through the setters.

The strings need one extra thought, because without an initialiser a String field is null until something assigns it. The constructor sets all eight before it returns, and the shared instance is only handed out once class initialisation has finished, so callers should not meet a null that they did not meet before. This matters most for the token, since the login check treats the empty string as signed out. The settings screen and the profile fragment call PersonalModel.clear(), and the code that restores saved preferences falls back to -1 for the id and to empty or zero values elsewhere, so all of them get what they get now.

Several comments have to move with the code. The one on DEFALUT_UID describes the stray literal and would become false. The one on the coordinates speaks of clear setting them and should point at the common method. The one on clear talks about going field by field and about -1. The file header says clear restores empty or zero defaults, which was never quite right for an id of -1, so I reword it to say that creation and clear share one source of values.

A test should pin three things. After filling every covered field with a distinct value and calling clear, each getter returns the signed-out value, with the id compared to DEFALUT_UID. A reference taken from getInstance before the call sees those values too, which fixes the in-place reset. And a share value of SHARE_GET_SCORE is still there afterwards. The startup state is harder to check in isolation because the instance is shared, so that assertion has to run before anything else writes to the model.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and session data of the current user in one shared instance, reached through
  * getInstance, so every screen reads and writes the same fields. Login state is not stored as a
- * flag: isUserLogin treats a non-empty token as logged in. clear puts the fields it touches back
- * to their empty or zero defaults, which also makes isUserLogin return false. The int constants
- * give the coded values kept in the sex and share fields.
+ * flag: isUserLogin treats a non-empty token as logged in. A new instance and clear take their
+ * session values from one place, resetSession, which leaves the token empty, so isUserLogin
+ * returns false after either. The int constants give the coded values kept in the sex and share
+ * fields.
  */
 package com.wellelia.yyc_patient.model;
 
@@ -31,43 +32,46 @@
      */
     private static final PersonalModel singlePerson = new PersonalModel();
     /**
-     * Marks an unknown user id; clear writes the same value, -1, as a literal rather than through
-     * this constant.
+     * Marks an unknown user id; resetSession writes it, so it is the id both at startup and after
+     * clear.
      */
     public static final int DEFALUT_UID = -1;
-    private int intUserId = DEFALUT_UID;
-    private int intSex = SEX_NULL;
-    private int intScore = 0;
-    private int intCouponCount = 0;
-    private int intSignDay = 0;
+    // No initialisers on the session fields: resetSession sets them, for the constructor and for
+    // clear alike.
+    private int intUserId;
+    private int intSex;
+    private int intScore;
+    private int intCouponCount;
+    private int intSignDay;
     /**
      * Holds SHARE_DEFAULT or SHARE_GET_SCORE; clear does not touch it, so it keeps its value
      * across a clear.
      */
     private int intShareGetScore = SHARE_DEFAULT;
-    private int intParentUid = 0;
-
-    /**
-     * Both start at 0.0 and clear sets them back to 0.0.
-     */
-    private double dblLatitude = 0.0;
-    private double dblLongitude = 0.0;
+    private int intParentUid;
+
+    /**
+     * Both are 0.0 at startup and after clear; resetSession sets them.
+     */
+    private double dblLatitude;
+    private double dblLongitude;
 
     /**
      * The empty string is the logged-out state that isUserLogin tests for; any non-empty value
      * counts as a session.
      */
-    private String strToken = "";
-    private String strPhoneNumber = "";
-    private String strPassword = "";
-    private String strUsername = "";
-    private String strBirthday = "";
-    private String strHeadImgUrl = "";
-    private String strLastSignDate = "";
-    private String strRongToken = "";
+    private String strToken;
+    private String strPhoneNumber;
+    private String strPassword;
+    private String strUsername;
+    private String strBirthday;
+    private String strHeadImgUrl;
+    private String strLastSignDate;
+    private String strRongToken;
 
 
     private PersonalModel() {
+        resetSession();
     }
 
     public static PersonalModel getInstance() {
@@ -75,27 +79,36 @@
     }
 
     /**
-     * Resets the shared instance field by field through its setters rather than replacing it, so
-     * code already holding the object from getInstance sees the cleared values. Afterwards the
-     * token is empty, so isUserLogin returns false, and the user id is back to -1.
+     * Resets the shared instance in place rather than replacing it, so code already holding the
+     * object from getInstance sees the cleared values. Afterwards the token is empty, so
+     * isUserLogin returns false, and the user id is back to DEFALUT_UID.
      */
     public static void clear() {
-        PersonalModel.getInstance().setDblLongitude(0.0);
-        PersonalModel.getInstance().setDblLatitude(0.0);
-        PersonalModel.getInstance().setStrPhoneNumber("");
-        PersonalModel.getInstance().setStrPassword("");
-        PersonalModel.getInstance().setIntScore(0);
-        PersonalModel.getInstance().setStrBirthday("");
-        PersonalModel.getInstance().setStrHeadImgUrl("");
-        PersonalModel.getInstance().setStrToken("");
-        PersonalModel.getInstance().setIntCouponCount(0);
-        PersonalModel.getInstance().setStrUsername("");
-        PersonalModel.getInstance().setIntSex(SEX_NULL);
-        PersonalModel.getInstance().setIntUserId(-1);
-        PersonalModel.getInstance().setIntSignDay(0);
-        PersonalModel.getInstance().setStrLastSignDate("");
-        PersonalModel.getInstance().setStrRongToken("");
-        PersonalModel.getInstance().setIntParentUid(0);
+        PersonalModel.getInstance().resetSession();
+    }
+
+    /**
+     * The only statement of the logged-out values, used by the constructor and by clear. A new
+     * session field gets its starting value here. intShareGetScore is left out on purpose: it has
+     * its own initialiser and keeps its value across a clear.
+     */
+    private void resetSession() {
+        setDblLongitude(0.0);
+        setDblLatitude(0.0);
+        setStrPhoneNumber("");
+        setStrPassword("");
+        setIntScore(0);
+        setStrBirthday("");
+        setStrHeadImgUrl("");
+        setStrToken("");
+        setIntCouponCount(0);
+        setStrUsername("");
+        setIntSex(SEX_NULL);
+        setIntUserId(DEFALUT_UID);
+        setIntSignDay(0);
+        setStrLastSignDate("");
+        setStrRongToken("");
+        setIntParentUid(0);
     }
 
     public static boolean isUserLogin() {
